On the repayment detail screen the range can only be changed one end at a time, through the start picker and the end picker. Moving from this month to last month therefore takes two picks in the right order, and the summary and list load once for a range nobody wanted. Please let a long press on either shown date offer the common ranges: today, the last seven days, this month and last month. Choosing one should set both dates together and reload the summary and list once. An ordinary tap and the present order checks must stay as they are.

The screen keeps two request objects, totalParam for the summary and detailParam for the list, and both carry the same dates. Today the only way to move the range by hand is a pair of date pickers. Each picker's callback writes one end of the range into both objects, calls notifyChange on totalParam so the shown date follows, starts the spinner and calls onRefresh. That works for a small adjustment, but it is clumsy for the ranges people probably want most often, which move both ends at once.

Take a range of 1 March to 31 March 2024 and a user who wants February. If they pick 29 February as the end first, it lies before the start, so they get the toast 结束日期不能小于开始日期 and nothing changes. They have to pick 1 February as the start first, which loads 1 February to 31 March, and then the end, which loads February. That is two picks in a forced order, with a load in the middle for a two-month range nobody asked for.

Going the other way has the mirrored trap. From February back to March, picking 1 March as the start is refused with 开始日期不能大于结束日期, because the end is still 29 February. So the right order depends on the direction of travel, and the user has to discover it from the toasts. The cause is not the order check, which is sound for a single end. The cause is that no action on the screen sets both ends at once.

One tempting fix is to relax the check, for example by dragging the end along when the start passes it. I don't want that. It would silently change what a pick in the existing pickers does, and it would still leave the user making two picks for a full month. The check protects a single-ended change well, so I leave it alone and add a separate way to choose a whole range.

Another option is to put the ranges into the filter dialog, since it already takes queryList and hands the result to RepayDetailListener. That listener is responsible for the account and product choice: it sets capitalProperty and productCode on both objects and then calls onRefresh. Dates there would need a matching change in the listener and a third kind of group in the list. Keeping the dates on the date labels touches only this screen and leaves the filter's contract as it is.

So the entry point is a long press on either date label, tvLabelEight or tvLabelOne. RxView has longClicks next to clicks, and I can throttle it in the same way as the existing handlers. By default it consumes the long press, so the picker that sits behind the ordinary click does not open on top of the choices. A plain tap still goes to the picker exactly as now. No layout change is needed, at the cost that a long press is less discoverable than a button.

The choices themselves are a short fixed list, so a platform AlertDialog with setItems is enough. It closes itself when an item is tapped, and backing out leaves the range untouched because nothing is written until the item callback runs. It is not a fragment, so it will not survive a rotation while open. The only thing lost in that case is an open menu with no state in it, which I find acceptable for something this small.

Setting the range deserves one place of its own. The two picker callbacks already repeat the same steps, and a third copy for the quick ranges would be the easiest one to get wrong, for instance by updating the summary and forgetting the list. I pull those steps into applyDateRange, which takes both ends, writes them to totalParam and detailParam, notifies, starts the spinner and calls onRefresh once. The pickers pass their new end together with the other end as it stands on totalParam.

For the pickers this gives the same result as before. With 1 March to 31 March, picking 10 March as the start now calls applyDateRange with 10 March and the current end, so both objects hold 10 March to 31 March and one refresh follows. The only extra work is that the untouched end is written again with the value from totalParam. Since the two objects hold the same dates, that write changes nothing, and it keeps them aligned by construction.

With the new choice, the February case becomes one action. Long-pressing either date on any day in March 2024 and tapping 上月 gives 1 February to 29 February in a single call, with one refresh and no toast. There is no intermediate range, and the order check is not involved because each offered range is built with its start no later than its end. Today is the tightest case, where both ends are the same day, which gives a one-day range.

The month arithmetic needs some care. For last month I set the day to 1 before moving anything: the start then goes back one month, and the end goes back one day, which always lands on the last day of the previous month whatever its length. On 15 January 2024 that yields 1 December to 31 December 2023, so the year boundary needs no special case. Both calendars come from one clock reading, so a tap right at midnight cannot give a mixed pair.

The last seven days include today, so the start is six days back, not seven. On 3 March 2024 the range runs from 26 February to 3 March, crossing the leap day correctly because Calendar does the counting. For the current month I reuse DateUtils.getCurrentMonthRange instead of computing it again. The screen starts on the current month, so this choice also serves as the way back to the opening range, and whatever end day that helper uses stays its own decision.

The account and product filter has to survive a range change. applyDateRange writes only the four date fields, so capitalProperty and productCode, which the listener sets on the same objects, stay in force for the reload. The screen is opened through its route without any arguments, and that needs nothing new either. The class comment lists the ways back into onRefresh, so it should mention the quick ranges too, otherwise it becomes incomplete.

A test should pin that after each choice totalParam and detailParam hold equal start and end dates, and that exactly one summary load and one first-page load follow. It should also check that a picker still refuses a crossed range and leaves both objects alone. The date arithmetic reads the clock directly, so checks for 31 March, 15 January and 3 March need a device or a test clock set to those days. I think that is a fair price for not threading a clock through a screen this size.

@@ -1,8 +1,9 @@
 /*
  * Screen listing terminal repayment records for the selected organisation, with a summary over a
  * date range. initData sets both request parameter objects to the current month, and onCreate
- * loads the summary and the first list page. Pull-to-refresh, load-more and the start and end date
- * pickers all route back through onRefresh or loadDetailPage. totalParam and detailParam hold the
+ * loads the summary and the first list page. Pull-to-refresh, load-more, the start and end date
+ * pickers and the quick ranges offered on a long press of either date all route back through
+ * onRefresh or loadDetailPage. totalParam and detailParam hold the
  * same org code and dates and are changed together, so the summary and the list cover the same
  * range. initQueryData builds the options for the filter dialog, and the product options grow once
  * the organisation's details arrive.
@@ -10,6 +11,7 @@
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -39,6 +41,7 @@
 import app.base.common.widget.picker.mode.DatePickerMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -194,6 +197,69 @@
     }
 
     /**
+     * Puts one range on both request params and reloads from page 1. Both dates are in
+     * DateUtils.FORMAT_COMPACT_DATE, and callers make sure the start is not after the end.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        totalParam.startDate = startDate;
+        totalParam.endDate = endDate;
+        // The list gets the same range, so it always covers what the summary adds up.
+        detailParam.startDate = startDate;
+        detailParam.endDate = endDate;
+        // totalParam is the one bound to the layout, so this updates the shown dates.
+        totalParam.notifyChange();
+        binding.swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Offers the common ranges; choosing one sets both dates at once, so the order check of the
+     * single pickers never gets in the way.
+     */
+    private void showQuickRangeDialog() {
+        // The order must match the positions handled in getQuickRange.
+        String[] labels = {"今天", "近7天", "本月", "上月"};
+        new AlertDialog.Builder(this)
+                .setTitle("快捷日期")
+                .setItems(labels, (dialog, which) -> {
+                    String[] range = getQuickRange(which);
+                    applyDateRange(range[0], range[1]);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the range for a position in the quick range dialog, with index 0 as start and index 1
+     * as end.
+     */
+    private String[] getQuickRange(int which) {
+        // Both ends come from one clock reading, so they cannot straddle midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case 0:
+                break;
+            case 1:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                return DateUtils.getCurrentMonthRange();
+            default:
+                // Last month: from its first day to the day before the first of this month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        return new String[]{
+                DateUtils.formatDate(start.getTime(), DateUtils.FORMAT_COMPACT_DATE),
+                DateUtils.formatDate(end.getTime(), DateUtils.FORMAT_COMPACT_DATE)
+        };
+    }
+
+    /**
      * Resets to the first page and reloads both totals and list; load-more is turned back on in
      * case an earlier short page disabled it.
      */
@@ -250,6 +316,14 @@
                 .subscribe(it -> {
                     QueryDialog.show(this, true, queryList, new RepayDetailListener(this));
                 });
+        // A long press on either date offers the quick ranges; it is consumed here, so the picker
+        // behind the plain click does not open as well.
+        RxView.longClicks(binding.tvLabelEight)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(it -> showQuickRangeDialog());
+        RxView.longClicks(binding.tvLabelOne)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(it -> showQuickRangeDialog());
         RxView.clicks(binding.tvLabelEight)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(it -> {
@@ -267,15 +341,8 @@
                                     ToastUtils.showShortToastText("开始日期不能大于结束日期");
                                     return;
                                 }
-                                String startDate = DateUtils.formatDate(new Date(millis), DateUtils.FORMAT_COMPACT_DATE);
-                                totalParam.startDate = startDate;
-                                // Both params get the new start so summary and list stay on one
-                                // range; notifyChange updates the shown date and onRefresh
-                                // restarts at page 1.
-                                detailParam.startDate = startDate;
-                                totalParam.notifyChange();
-                                binding.swipeRefresh.setRefreshing(true);
-                                onRefresh();
+                                applyDateRange(DateUtils.formatDate(new Date(millis), DateUtils.FORMAT_COMPACT_DATE),
+                                        totalParam.endDate);
                             })
                             .build();
                     if (!dateDialog.isAdded()) {
@@ -297,12 +364,8 @@
                                     ToastUtils.showShortToastText("结束日期不能小于开始日期");
                                     return;
                                 }
-                                String endDate = DateUtils.formatDate(new Date(millis), DateUtils.FORMAT_COMPACT_DATE);
-                                totalParam.endDate = endDate;
-                                detailParam.endDate = endDate;
-                                totalParam.notifyChange();
-                                binding.swipeRefresh.setRefreshing(true);
-                                onRefresh();
+                                applyDateRange(totalParam.startDate,
+                                        DateUtils.formatDate(new Date(millis), DateUtils.FORMAT_COMPACT_DATE));
                             })
                             .build();
                     if (!dateDialog.isAdded()) {
